Paging in the reward notification list breaks when requests fail, overlap or are dropped. A failed pull-to-refresh keeps the old rows but forgets how many pages they cover, so scrolling on repeats items. A refresh during a load-more can be appended instead of replacing the rows, and its header may stay open. Leaving the screen mid-request, or having its view rebuilt, also leaves wrong paging behind. Rows, next page and busy indicators must always agree, and scrolling must stop asking once a refresh returns the last page.

The trouble comes from one shared number, currentPage, doing two jobs. It says which page to ask for next, and it also stands in for which pages are already in the list. refreshData sets it to 1 before anything has been fetched, onLoadMore raises it before the reply arrives, and the failure paths try to repair it by subtracting one. The number is therefore only sure to be right when every request succeeds and no two are in flight together.

The simplest failing case needs no overlap at all. Say the list holds pages 1 to 3 and currentPage is 3. The user pulls to refresh, so currentPage becomes 1, and the request fails. The error listener closes the header, and because the list is not loading more, currentPage stays 1. The rows of all three pages are still there. The next scroll to the end raises currentPage to 2 and appends page 2 a second time. Nothing in that sequence is exotic; losing the network for a moment is enough.

The second weakness is how a reply is classified. The second response listener asks the list whether it is loading more right now, rather than asking which page the reply belongs to. With pages 1 and 2 shown and page 3 on its way, a pull starts a request for page 1 while isLoadingMore is still true. If page 1 answers first, it goes to appendListView, and that branch never calls refreshComplete. Then page 3 answers, the load-more state is already over, and configListView replaces everything with page 3 alone.

A variation of the same overlap is that page 3 fails while the refresh runs. The error listener sees isLoadingMore and lowers currentPage from 1 to 0. Once page 1 arrives and fills the list, the next scroll raises the number to 1 and page 1 is appended beneath itself. Subtracting cannot be made safe while another path is free to reset the same counter.

So I separate the two meanings. Each request carries its own page as a final parameter of requestData, and loadedPage records only the last page whose rows are actually in the list. configListView sets it to 1 when a usable first page goes in, and appendListView sets it to the appended page. Failures do not touch it. In the failed refresh example loadedPage stays 3, and the next scroll asks for page 4.

Overlap needs a rule as well. A refresh makes an unfinished load-more pointless, because its rows would land under a list that is about to be replaced. I let a new request supersede the pending one: requestData cancels by TAG when pendingPage is set, then takes the next value of latestRequest. Every listener compares its own number with that field and returns if it is outdated. In the overlap example, if page 3 holds number 3 and the refresh holds number 4, any answer for number 3 is ignored, and page 1 replaces the rows because its page is 1.

Cancelling alone might look sufficient, since onStop already relies on it. I keep the number too, because the request takes two success listeners, and the first one is probably fed from the local database, given that the request receives db. I don't want the design to depend on whether cancellation also silences that path. For the same reason the number and pendingPage are assigned before the request object is constructed, so even a callback made during construction would see consistent values.

The opposite overlap is a scroll to the end while a refresh is running. Superseding would be wrong here, because the load-more would throw away the refresh the user asked for. onLoadMore therefore sends nothing while pendingPage is set. The list may already have marked itself as loading more by then, so that mark has to be released somewhere, and it is released when the pending request ends.

That leads to one place for ending a request. endPendingRequest clears pendingPage, completes the pull header if it is refreshing, and completes the load-more state if it is active. Both the network reply and the error listener use it. Today those two duties are split between branches, which is exactly how the header can be left open. I call it after the rows are updated, so the order within an ordinary refresh or load-more stays as it is now.

onStop needs the same treatment. It cancels everything, so no listener will ever run to close a header or end a load-more. After coming back, isLoadingMore would still be true, and the next refresh would be appended for the reason above. With the new lines onStop also advances latestRequest, and if a page was pending it puts the loading view in its retry state and ends the request. No toast is shown, because leaving the screen is not an error. I considered resuming the dropped request automatically on return, but a visible retry and the ordinary pull gesture already cover that without new traffic the user did not ask for.

A rebuilt view is the remaining way for paging to drift. If the same fragment instance gets onCreateView again, listAdapter is still set, so configListView takes the update branch and never attaches the adapter to the new list. The request would also go out for whatever currentPage happened to be, say 3. Clearing listAdapter and loadedPage and asking for page 1 makes a new view start like a first one. The pager creates this fragment with its no-argument constructor, and that use is untouched.

The load-more listener has a smaller gap of the same nature. After a first page it is only ever attached, never detached, so a refresh whose only page is the last one leaves the old listener in place and scrolling asks for a page that does not exist. updateLoadMoreListener applies one rule to every network reply: detach on the last page, attach once otherwise. It runs even when an appended page is unusable, because the present code checks isLast there too and an empty final page should still stop the scrolling. isLast is still read without a null check, as it is today; that is a separate question.

Retry can now ask for page 1 outright. The loading view is made visible by configListView when a first page is unusable, and hidden as soon as rows are shown, so retry belongs to the first page. A failed load-more is repeated by scrolling, as before, because loadedPage still points to the page before it.

Tests should pin the sequences rather than single calls. After three pages and a failed refresh, the next load-more must ask for page 4. With page 3 pending and a refresh started, both arrival orders must end with only page 1 in the list, the header closed and page 2 next. Stopping during a load-more must leave neither indicator busy and must make a late reply harmless. A refresh that returns a last page must leave no load-more listener, and creating the view twice on one instance must show rows from page 1 in the second view.

@@ -1,10 +1,10 @@
 /*
  * Lists reward notifications page by page, with pull-to-refresh, scroll-to-end loading and a retry
  * view. onCreateView wires the pull frame, list and loading view, then calls requestData for page
- * currentPage with ten items. Replies outside load-more replace the rows through configListView,
- * and load-more replies are added through appendListView. The shared currentPage is set to 1 by a
- * refresh, increased before a load-more and decreased when one fails. Each request is tagged with
- * TAG and cancelled in onStop.
+ * 1 with ten items. Each request keeps its own page number: page 1 replaces the rows through
+ * configListView, and later pages are added through appendListView. loadedPage counts only pages
+ * that are in the list, so a failed request leaves it alone. Only the newest request may touch the
+ * views: a refresh supersedes a load-more, and onStop drops whatever is still pending.
  */
 package com.evnetor.mine.fragment;
 
@@ -42,9 +42,17 @@
     private LoadMoreListView rewardNotificationListView;
     private NotificationRewardAdapter listAdapter;
     /**
-     * Next page to request, counted from 1; a refresh sets it back to 1.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, counted from 1; 0 before the first usable page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that is on its way, or 0 when nothing is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; replies that belong to an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,87 +86,81 @@
 
         this.rewardNotificationListView = (LoadMoreListView)rootView.findViewById(R.id.notification_reward_fragment_list_view);
         this.loadingView = (LoadingView)rootView.findViewById(R.id.notification_reward_fragment_loading);
-        // Retry asks again for the current page, so after a failed first load it requests page 1.
+        // Retry belongs to a failed first page, so it always asks for page 1.
         this.loadingView.setListener(new LoadingView.OnLoadingViewActionListener() {
             @Override
             public void onRetry(View v) {
-                requestData();
+                requestData(1);
             }
         });
 
-        requestData();
+        // A new view has an empty list, even when this fragment was shown before, so the adapter is
+        // built again and paging starts over.
+        listAdapter = null;
+        loadedPage = 0;
+        requestData(1);
 
         return rootView;
     }
 
     @Override
     public void refreshData() {
-        // Starting over at page 1 makes the reply replace the rows instead of being appended.
-        currentPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
+        // Page 1 replaces the rows. loadedPage keeps its value until that page is shown, so a
+        // failed refresh leaves the rows and their page number in step.
+        requestData(1);
+    }
+
+    private void requestData(final int page) {
+        // The new request supersedes a pending one. The fields are set before the request is built,
+        // so its listeners always compare against the right number.
+        if (pendingPage != 0) {
+            engine.cancel(TAG);
+        }
+        pendingPage = page;
+        final int requestNumber = ++latestRequest;
+
         this.loadingView.refreshLoadingView(false);
 
-        // Fetches page currentPage, ten items at a time. The first listener fills the list only
+        // Fetches the given page, ten items at a time. The first listener fills the list only
         // for page 1 when no pull refresh runs; during a refresh the second listener applies the
         // data and closes the header.
-        NotificationRewardRequest request = new NotificationRewardRequest(this.db, String.valueOf(currentPage), "10", new Response.Listener<DBasePageModel>() {
+        NotificationRewardRequest request = new NotificationRewardRequest(this.db, String.valueOf(page), "10", new Response.Listener<DBasePageModel>() {
             @Override
             public void onResponse(DBasePageModel response) {
-                if (currentPage == 1 && !ptrFrameLayout.isRefreshing()) {
+                if (requestNumber == latestRequest && page == 1 && !ptrFrameLayout.isRefreshing()) {
                     configListView(response);
                 }
             }
         }, new Response.Listener<DBasePageModel>() {
             @Override
             public void onResponse(DBasePageModel response) {
-                // Whether the list is loading more picks the path: when it is not, the reply
-                // replaces the rows; when it is, the reply is appended.
-                if (!rewardNotificationListView.isLoadingMore()) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // The page this request asked for picks the path: page 1 replaces the rows, any
+                // later page is appended.
+                if (page == 1) {
                     configListView(response);
-
-                    if (ptrFrameLayout.isRefreshing()) {
-                        ptrFrameLayout.refreshComplete();
-                    }
-
-                    // Attaches the load-more listener at most once, and only when this page is not
-                    // the last. Each trigger raises the page, for example from 2 to 3, then
-                    // requests it.
-                    if (!response.isLast() && !rewardNotificationListView.hasOnLoadMoreListener()) {
-                        rewardNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                currentPage++;
-                                requestData();
-                            }
-                        });
-                    }
                 } else {
-                    appendListView(response);
-
-                    // On the last page the listener is removed, so scrolling to the end asks for
-                    // nothing more.
-                    if (response.isLast()) {
-                        rewardNotificationListView.removeOnLoadMoreListener();
-                    }
-                }
+                    appendListView(response, page);
+                }
+
+                endPendingRequest();
+                updateLoadMoreListener(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure shows the loading view's true state with retry and closes any refresh.
-                // If a load-more failed, the page is lowered again, for example from 3 back to 2,
-                // so the next scroll retries page 3.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
+                // A failure shows the loading view's true state with retry and ends any refresh or
+                // load-more. loadedPage still matches the rows, so the next scroll asks for the
+                // page after them.
                 NotificationRewardFragment.this.loadingView.refreshLoadingView(true);
-                if (ptrFrameLayout.isRefreshing()) {
-                    ptrFrameLayout.refreshComplete();
-                }
-                if (rewardNotificationListView.isLoadingMore()) {
-                    currentPage--;
-                    rewardNotificationListView.onLoadMoreComplete();
-                }
+                endPendingRequest();
                 Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -182,6 +184,8 @@
                 listAdapter.notifyDataSetChanged();
             }
 
+            // The list now holds page 1 alone, whichever pages it held before.
+            loadedPage = 1;
             loadingView.setVisibility(View.GONE);
             rewardNotificationListView.setVisibility(View.VISIBLE);
             // Pull-to-refresh is enabled once a usable page is on screen.
@@ -196,28 +200,68 @@
     }
 
     /**
-     * Adds a load-more page to the adapter that configListView built. If the page is unusable,
-     * currentPage goes back by one so the same page is requested again; both branches end the
-     * load-more state.
-     */
-    private void appendListView(DBasePageModel result) {
+     * Adds a load-more page to the adapter that configListView built and records it in loadedPage.
+     * If the page is unusable, loadedPage stays as it is, so the same page is requested again.
+     */
+    private void appendListView(DBasePageModel result, int page) {
         if (result != null && result.isAvailable()) {
             listAdapter.addData(result.getList());
             listAdapter.notifyDataSetChanged();
-            rewardNotificationListView.onLoadMoreComplete();
+            loadedPage = page;
         } else {
             DebugFlag.print(TAG, "more reward notification return null");
-            currentPage--;
+        }
+    }
+
+    /**
+     * Marks the pending request as over and ends the refresh and load-more states of the views.
+     */
+    private void endPendingRequest() {
+        pendingPage = 0;
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+        if (rewardNotificationListView.isLoadingMore()) {
             rewardNotificationListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps a load-more listener attached, at most once, while more pages follow, and removes it on
+     * the last page so that scrolling to the end asks for nothing more.
+     */
+    private void updateLoadMoreListener(DBasePageModel result) {
+        boolean hasListener = rewardNotificationListView.hasOnLoadMoreListener();
+        if (result.isLast()) {
+            if (hasListener) {
+                rewardNotificationListView.removeOnLoadMoreListener();
+            }
+        } else if (!hasListener) {
+            rewardNotificationListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // While a refresh runs nothing is sent; endPendingRequest then ends the
+                    // load-more state together with the refresh.
+                    if (pendingPage == 0) {
+                        requestData(loadedPage + 1);
+                    }
+                }
+            });
         }
     }
 
 
     @Override
     public void onStop() {
-        // Drops every pending request with this tag so that late replies do not update the stopped
-        // fragment.
+        // Drops every pending request with this tag and outdates its number, so that late replies
+        // do not update the stopped fragment.
         engine.cancel(TAG);
+        latestRequest++;
+        // No reply will end a dropped request, so it ends here like a failed one, without a toast.
+        if (pendingPage != 0) {
+            loadingView.refreshLoadingView(true);
+            endPendingRequest();
+        }
         super.onStop();
     }
 }
